When Driver calls a service method that a test did not expect, the stub fails with only the method's signature, not the arguments Driver passed. Tracing why Driver made that call means rerunning under a debugger. Nothing checks that the stub really rejects unlisted calls, either. The failure should show the arguments as well, and a test should hold the stub to that promise.

Driver's collaborators are replaced in setUp by proxies built by the stub helper. Its handler looks up the called method's name in the answers map. When there is no entry, it throws an AssertionError whose message is "Unexpected call " followed by the Method. That shows the declaring type and the parameter types, but not the values Driver passed. For a service method the arguments are usually the most useful clue: which network or device Driver was asking about. Without them, a failing test says only that some lookup happened.

The fix stays inside the handler. The args array is already in hand, so the message can end with " with " and the arguments formatted by Arrays.toString. A proxy handler receives null for a method without parameters, such as toString. Arrays.toString(null) would print the bare word "null", which reads like a null argument. So I write "no arguments" in that case. I considered a mode that records calls so a test can check them afterwards. That is a larger feature that none of the present tests needs. This note concerns failures, and the message is where the information belongs. The error type stays AssertionError, and listed methods still return whatever their answer function gives, so setUp and the existing tests behave as before.

Take the call service.equals("other") on a stub with no answers. Today it fails with "Unexpected call public boolean java.lang.Object.equals(java.lang.Object)". With the new message, the same text is followed by " with [other]". A call to service.toString() gives the toString signature followed by " with no arguments". Because AssertionError is unchecked, the proxy rethrows it as it is rather than wrapping it in UndeclaredThrowableException, so assertThrows can catch it directly.

The helper's promise to fail on unlisted calls is only stated in a comment, so I add a test that holds it to that. It builds a NetworkInterfaceService stub with an empty answers map. It then checks that equals with a string argument throws an AssertionError whose message contains "equals" and ends with "with [other]". It also checks that toString throws one ending with "with no arguments". I use a plain string rather than the Network object so the expected text does not rest on how Network prints itself. The test also pins the handling of Object methods that the helper's comment describes: toString and equals go through the handler like everything else. If someone later makes those methods answer by default, the test will show it.

The comment inside stub says an unlisted method fails with the name of the method. That stays true but is incomplete, so I extend it to mention the arguments. The new test needs assertTrue from the JUnit assertions and the handler needs java.util.Arrays for the formatting, so both imports are added next to their neighbours.

@@ -9,10 +9,12 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertThrows;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.elvevik.plugins.nodal.vpnserver.remote.VPNNodeAgentService;
 
 import java.lang.reflect.Proxy;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
@@ -123,6 +125,21 @@
 		assertThrows(IllegalArgumentException.class, () -> driver.deviceToLocalPeer(device(site, "")));
 	}
 
+	@Test
+	void stubsNameUnexpectedCallsAndTheirArguments() {
+		// The stubs answer only what Driver is expected to ask; anything else must fail loudly
+		// and say what was asked, so a wrong call can be traced from the message alone.
+		var service = stub(NetworkInterfaceService.class, Map.of());
+
+		var equals = assertThrows(AssertionError.class, () -> service.equals("other"));
+		assertTrue(equals.getMessage().contains("equals"), equals.getMessage());
+		assertTrue(equals.getMessage().endsWith(" with [other]"), equals.getMessage());
+
+		var toString = assertThrows(AssertionError.class, () -> service.toString());
+		assertTrue(toString.getMessage().contains("toString"), toString.getMessage());
+		assertTrue(toString.getMessage().endsWith(" with no arguments"), toString.getMessage());
+	}
+
 	private NetworkDevice device(NetworkClient client, String ip) {
 		var device = new NetworkDevice();
 		device.setClient(client);
@@ -141,11 +158,12 @@
 	/** A test double answering the named methods; any other call fails the test. */
 	private static <T> T stub(Class<T> type, Map<String, Function<Object[], Object>> answers) {
 		// Every call goes through the handler, toString and equals included, so any unlisted
-		// method fails with the name of the method.
+		// method fails with the name of the method and the arguments it was given.
 		return type.cast(Proxy.newProxyInstance(type.getClassLoader(), new Class<?>[] { type }, (proxy, method, args) -> {
 			var answer = answers.get(method.getName());
 			if (answer == null)
-				throw new AssertionError("Unexpected call " + method);
+				throw new AssertionError("Unexpected call " + method + " with "
+						+ (args == null ? "no arguments" : Arrays.toString(args)));
 			return answer.apply(args);
 		}));
 	}
